The network watcher calls its listener on every connectivity broadcast, even when the answer is the same as last time. A device that stays connected while a second network comes up produces another "available" callback, and a listener that reconnects or refreshes on that callback repeats the work for nothing. Let callers ask to hear only when connectivity actually changes. This must be opt-in: anyone who does not ask keeps getting one callback per broadcast, as today. A newly set listener should still receive a first report, whatever an earlier listener was told.

The receiver ignores what the broadcast carries, calls hasNetwork(), and passes the answer straight on as onNetworkAvailable or onNetworkDisable. Nothing remembers what was said before. The comment in onReceive states the consequence plainly: every broadcast gives one callback, even if the state is unchanged. A listener that only cares about going online or offline therefore has to keep its own copy of the last answer and filter against it.

Take four broadcasts for which hasNetwork() returns true, true, false, true, the second one arriving because another network joined the first. Under the present lines the listener gets available, available, disable, available. The second call carries no news. With the new option on, the same sequence gives available, disable, available. With it off, all four calls still arrive in the same order.

The filter belongs here and not in each listener, because this class is the one place that sees every broadcast and knows which listener was told what. I considered suppressing repeats for everyone, which needs no switch, but that takes callbacks away from existing users. AppStateMonitor builds a manager with just a context and sets a listener on it, and it may well lean on the repeated calls, for instance as a cue that the active network has moved. So the behaviour sits behind setOnlyChanges, which starts out false, and neither the constructor nor the listener interface gains or loses a method that existing code must know about.

The remembered state needs three values, not two: told available, told unavailable, and told nothing yet. A plain boolean starting at false would swallow the very first report on a device that is offline, since false would look unchanged. I use a nullable Boolean, so the first broadcast after a listener is set always gets through. With the option on and a first answer of false, the listener receives onNetworkDisable once, and a second false is then silent.

What I remember is the state last passed to a listener, not the state last computed. If a broadcast arrives while no listener is set, it is dropped as it is now and nothing is recorded, so it cannot mask the first report later on. For the same reason setListener clears the record: a replacement listener has heard nothing, and comparing its first broadcast with what its predecessor was told would leave it uninformed. Setting the same listener again also clears the record, which at worst costs one repeated callback.

The record is kept up to date even while the option is off. Turning it on midway then compares against what the listener really heard last, so a listener just told available does not get told again by the next broadcast. The order inside onReceive matters a little too: I store the state before making the call. If a callback swaps in another listener, the clearing done by setListener survives, instead of being overwritten when the callback returns. Calling hasNetwork() directly as a query does not touch the record.

One limit is worth stating. The state is sampled when a broadcast is handled, so a drop that has already recovered by then reads as still connected, and with the option on it passes silently. A move from one connected network to another is silent as well, because the listener only ever learns whether any network is connected. That is what the option means, and it is the reason someone who wants to react to such moves should leave it off. The comments on the class and on the two listener methods need to say when repeats occur.

Tests should pin down the true, true, false, true sequence with the option off and on, a first answer of false with the option on, and a replaced listener that receives its first report although the state has not moved. A broadcast with no listener set, followed by setListener and a second broadcast in the same state, should give exactly one callback.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and tells one NetworkListener whether any network is connected.
  * The constructor registers the receiver at once on the given context, so broadcasts that arrive
  * before setListener are dropped. hasNetwork doubles as an on-demand query, and destory
- * unregisters the receiver.
+ * unregisters the receiver. By default the listener is called for every broadcast; setOnlyChanges
+ * limits the calls to those where the connected state differs from the last one reported.
  */
 package com.zenlavex.rocket.utils;
 
@@ -16,10 +17,24 @@
 public class NetworkManager {
     Context mContext;
     private NetworkListener listener;
+    // When true, a broadcast that leaves the state as last reported produces no callback.
+    private boolean onlyChanges = false;
+    // The state last passed to the current listener, or null if it has not been told anything yet.
+    private Boolean lastReported;
 
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        // A new listener gets its first report whatever the previous one was told.
+        lastReported = null;
+    }
+
+    /**
+     * Chooses whether the listener hears only about changes of the connected state (true) or
+     * about every connectivity broadcast (false, the default).
+     */
+    public void setOnlyChanges(boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
     }
 
     public void destory() {
@@ -41,16 +56,21 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's extras are ignored and the state is recomputed, so every broadcast
-            // produces one callback, even if the state is unchanged.
-            if (hasNetwork()) {
-                if (listener != null) {
-                    listener.onNetworkAvailable();
-                }
+            if (listener == null) {
+                return;
+            }
+            // The broadcast's extras are ignored and the state is recomputed, so unless onlyChanges
+            // is set every broadcast produces one callback, even if the state is unchanged.
+            boolean connected = hasNetwork();
+            if (onlyChanges && lastReported != null && lastReported == connected) {
+                return;
+            }
+            // Stored before the call, so that a setListener inside the callback still clears it.
+            lastReported = connected;
+            if (connected) {
+                listener.onNetworkAvailable();
             } else {
-                if (listener != null) {
-                    listener.onNetworkDisable();
-                }
+                listener.onNetworkDisable();
             }
         }
     };
@@ -77,8 +97,10 @@
     }
 
     public interface NetworkListener {
+        // Some network is connected. Repeated while that stays so, unless setOnlyChanges(true).
         void onNetworkAvailable();
 
+        // No network is connected. Repeated in the same way.
         void onNetworkDisable();
 
     }
